The garage door settings spell out the same names and addresses as bare string literals in several places. "DOOR-ASSERT" and "DOOR-RELEASE" are typed once in the toggle action and again in the command list. The relay and sensor addresses are buried inside hand-written command and reply strings. The file's own header warns that renaming one side means renaming the other by hand. A typo would quietly break the toggle. I want each name and address written once and shared, and the generic list construction modernised. Every string the getters return must stay exactly as it is today.

This class describes a relay-driven garage door to the rest of the connect layer. It hands back one action sequence, two commands, no pushed events, one polled event, and three fixed key/value arrays. The action sequence TOGGLE-DOOR refers to its commands by name: three Sequence steps name "DOOR-RELEASE", "DOOR-ASSERT" and "DOOR-RELEASE" again. getCommandList defines those same two names as the first argument to Command. Nothing connects the two sides except matching characters. The header comment admits this, saying that renaming either side means renaming both.

That is the awkwardness I want to remove. A misspelling in one of the Sequence constructors would still compile. The failure would only show up at run time, when the sequence looks for a command that does not exist. The same is true of the device addresses. The relay address 1:1 appears inside "setstate,1:1,1" and "setstate,1:1,0". The sensor address 2:1 appears inside both "getstate,2:1" and the reply pattern "state,2:1,(\\\\d)". If the door sensor moves to another input, two places inside two literals have to be changed together.

My approach is to give each of these values one private static final String in the class. There are constants for the action name TOGGLE-DOOR, the command names DOOR-ASSERT and DOOR-RELEASE, the polled event name DOOR-OPEN, and the two addresses RELAY_ADDRESS and SENSOR_ADDRESS. The setstate commands follow the format already documented in the class comment, setstate,{port}:{output},{0|1}. So I add a small private static helper, setState, that joins "setstate,", the address, a comma and the value. Each command then reads as "release the relay" or "assert the relay" instead of an opaque literal.

I considered an enum for the command names, but Command and Sequence take plain strings. An enum would force name() calls everywhere and add no safety over constants that the compiler already checks. I also considered making the constants public so other classes could refer to "DOOR-OPEN". I keep them private. Nothing else in the program needs them today, and widening the class's surface is not the point. The only outside use of this class is the supported-device list, which constructs a GarageDoor and passes it along. That call is unaffected.

While I am in these methods, I replace the repeated explicit type arguments such as new ArrayList<ActionSequence>() with the diamond form. This covers all four list-building getters: getActionSequence, getCommandList, getEventList and getPolledEventList. The declared types already say what the list holds, so repeating the type argument is just noise from pre-Java-7 style. The project is probably built on a Java level that accepts the diamond. That is worth a quick check against the build settings, but nothing in this class hints otherwise.

The key requirement is that every returned value stays byte for byte the same. Other code, and possibly the device itself, matches on these strings. Take the assert command. Today it is the literal "setstate,1:1,1". With the new lines it is setState(RELAY_ADDRESS, 1), which is "setstate," + "1:1" + "," + 1. That gives "setstate,1:1,1", because integer concatenation renders 1 as the character 1. Release likewise gives "setstate,1:1,0". For the polled event, "getstate," + SENSOR_ADDRESS gives "getstate,2:1". The pattern "state," + SENSOR_ADDRESS + ",(\\\\d)" keeps the escaped-backslash tail as one untouched literal, so the resulting string is identical to the old "state,2:1,(\\\\d)". The colon in the address has no special meaning in a regular expression, so splicing it in changes nothing about matching. The polling interval "5" and the match value "1" stay as literals. They are not shared with anything, and naming them would add clutter without removing duplication.

The order of sequences and commands does not change, and neither do the delays 0, 250 and 1000. The transport, protocol and configuration arrays are left alone. They are fixed key/value lists that probably mirror what a driver or saved configuration reads, and they contain no duplication of the names above.

Some comments become stale or need sharpening. The header's warning about renaming both sides is no longer true, so it should say that both sides share one set of name constants. The comment in getPolledEventList talks about 2:1 versus 1:1. I reword it to refer to the sensor and relay addresses, so it stays correct if either value moves. The comment in getCommandList about ASSERT and RELEASE still describes the behaviour accurately and stays. The release-assert-release comment in getActionSequence also stays.

A test for this class should pin down the exact output rather than the structure. The command list should hold DOOR-ASSERT with "setstate,1:1,1" and DOOR-RELEASE with "setstate,1:1,0", in that order. The TOGGLE-DOOR sequence should name DOOR-RELEASE, DOOR-ASSERT and DOOR-RELEASE with delays 0, 250 and 1000. Every name used in the sequence should appear among the command names, which is the invariant the constants now enforce by construction. The polled event should keep its query "getstate,2:1", its reply pattern, its interval "5" and its value "1". The event list should still come back empty.

@@ -1,8 +1,8 @@
 /*
  * Settings for a relay-driven garage door: one toggle action built from two setstate commands on
  * 1:1, one polled DOOR-OPEN check on 2:1, no pushed events, and fixed transport and protocol
- * key/value lists. The TOGGLE-DOOR steps name the commands by the same strings used in
- * getCommandList, so renaming either side means renaming both. Every getter builds a new list or
+ * key/value lists. The TOGGLE-DOOR steps and getCommandList share one set of name constants, so a
+ * command name or device address is written in one place only. Every getter builds a new list or
  * array on each call.
  */
 package com.cyverel.jbas.connect.supported.settings;
@@ -20,17 +20,30 @@
 
     // Commands take the form setstate,{port}:{output},{0|1}
 
+    // Relay output driven by the toggle commands, and the input polled for the door state.
+    private static final String RELAY_ADDRESS = "1:1";
+    private static final String SENSOR_ADDRESS = "2:1";
+
+    private static final String TOGGLE_DOOR = "TOGGLE-DOOR";
+    private static final String DOOR_ASSERT = "DOOR-ASSERT";
+    private static final String DOOR_RELEASE = "DOOR-RELEASE";
+    private static final String DOOR_OPEN = "DOOR-OPEN";
+
+    private static String setState(String address, int value) {
+        return "setstate," + address + "," + value;
+    }
+
     @Override
     public List<ActionSequence> getActionSequence() {
-        List<ActionSequence> actionList = new ArrayList<ActionSequence>();
+        List<ActionSequence> actionList = new ArrayList<>();
 
         ActionSequence toggleDoor = new ActionSequence();
-        toggleDoor.name = "TOGGLE-DOOR";
+        toggleDoor.name = TOGGLE_DOOR;
         // Release, assert, release: the last step always leaves the output released, whatever
         // state it started in.
-        toggleDoor.mSequences.add(new Sequence("DOOR-RELEASE", 0));
-        toggleDoor.mSequences.add(new Sequence("DOOR-ASSERT", 250));
-        toggleDoor.mSequences.add(new Sequence("DOOR-RELEASE", 1000));
+        toggleDoor.mSequences.add(new Sequence(DOOR_RELEASE, 0));
+        toggleDoor.mSequences.add(new Sequence(DOOR_ASSERT, 250));
+        toggleDoor.mSequences.add(new Sequence(DOOR_RELEASE, 1000));
         actionList.add(toggleDoor);
 
         return actionList;
@@ -38,27 +51,28 @@
 
     @Override
     public List<Command> getCommandList() {
-        List<Command> commands = new ArrayList<Command>();
+        List<Command> commands = new ArrayList<>();
 
         // In the form above, ASSERT sets port 1 output 1 to 1 and RELEASE sets it to 0.
-        commands.add(new Command("DOOR-ASSERT", "setstate,1:1,1", "?", "?"));
-        commands.add(new Command("DOOR-RELEASE", "setstate,1:1,0", "?", "?"));
+        commands.add(new Command(DOOR_ASSERT, setState(RELAY_ADDRESS, 1), "?", "?"));
+        commands.add(new Command(DOOR_RELEASE, setState(RELAY_ADDRESS, 0), "?", "?"));
 
         return commands;
     }
 
     @Override
     public List<Event> getEventList() {
-        List<Event> events = new ArrayList<Event>();
+        List<Event> events = new ArrayList<>();
         return events;
     }
 
     @Override
     public List<PolledEvent> getPolledEventList() {
-        List<PolledEvent> pEvents = new ArrayList<PolledEvent>();
-        // Queries 2:1 rather than the 1:1 that the commands drive; the reply pattern captures one
-        // digit, and "1" is the value given for DOOR-OPEN.
-        pEvents.add(new PolledEvent("5", "DOOR-OPEN", "getstate,2:1", "state,2:1,(\\\\d)", "1"));
+        List<PolledEvent> pEvents = new ArrayList<>();
+        // Queries the sensor address rather than the relay address that the commands drive; the
+        // reply pattern captures one digit, and "1" is the value given for DOOR-OPEN.
+        pEvents.add(new PolledEvent("5", DOOR_OPEN, "getstate," + SENSOR_ADDRESS,
+                "state," + SENSOR_ADDRESS + ",(\\\\d)", "1"));
         return pEvents;
     }
 
